A Blaze rule service's deployment descriptor and compiled project are read but never appear in the extracted metadata. If a service names only a compiled project, its origin URI is blaze://null/null/null, so all such services look alike.

Record both settings alongside the existing three, and record none that is absent or empty. A service with only a compiled project should have an origin URI with an empty authority and that name as its sole path part, and callers should be able to recognise such services. Otherwise an absent part should be left empty, never written as "null". URIs of fully specified services must not change.

The constructor reads five settings from the service's own data: project, project folder, repository, deployment descriptor and compiled project. Extraction then records only three of them. The comment in doExtraction says so outright: the descriptor and the compiled project are kept but not extracted. Anyone querying the metadata therefore sees where the rules are authored, but not which descriptor or compiled artefact the service names.

The gap is worst for a service that names a compiled project and nothing else. The comment in the constructor states that an absent key leaves the field null. For such a service the repository, folder and project are all null, so the only Blaze setting it has is exactly the one that extraction leaves out. The three literals that are written carry null values.

The origin URI has the same blind spot. getOriginURI passes each of the three fields through encode and appends the result. With a null argument the encoding fails, encode prints a stack trace and returns the raw argument, which is null again. Appending a null String to a StringBuilder writes the four letters "null", so the failure turns into plausible-looking text instead of surfacing.

Take a service whose compiled project is PricingRules and whose other settings are absent. Today it yields blaze://null/null/null and three stack traces on standard error. A second service with the compiled project ClaimsRules yields the very same string. If the origin is used to tell assets apart or to link them, which is probably its purpose, the two become one. The text is also indistinguishable from that of a repository, project and folder really called null.

I want the compiled project to serve as the origin when nothing else can. The form I settle on is an empty authority followed by one path segment, so PricingRules gives blaze:///PricingRules and ClaimsRules gives blaze:///ClaimsRules. I considered a reserved word in the repository position, but a repository could bear that name, and the word would be one more convention to document. The number of segments already separates the two forms: the repository form always has two separators after the scheme prefix, the compiled form has exactly one, and encode escapes any slash inside a name.

The condition for the compiled form is deliberately strict: repository, project and folder must all be unset and the compiled project must be set. A service that has a repository and project as well as a compiled project keeps its repository-based origin, because that string is what it has today and stored metadata may refer to it. A looser rule that preferred the compiled project whenever it was present would silently rename services that are already identified properly. I expose the condition as a public accessor, isCompiledOnly, since code that handles these assets otherwise has to repeat four checks to learn the same thing.

Partially filled services need an answer too. With repository RulesRepo, project Pricing and no folder, the present result is blaze://RulesRepo/Pricing/null. Under the new code it becomes blaze://RulesRepo/Pricing/, with the last part empty. That matches what an empty string already produces there, so absent and empty now read the same. I keep the separators in place, so that each part stays in its position and a reader can still tell which one is missing.

A fully specified service must come out exactly as before. Repository Rules Repo, project Pricing and folder Retail/EU give blaze://Rules+Repo/Pricing/Retail%2FEU under both versions, because a present value still goes through the same encode call in the same order. I leave encode itself alone. It is public and static, so other code may call it, and its fallback of returning the raw argument is something I have no reason to alter. The null check goes into a small private helper in front of it, which also ends the stack traces for absent parts.

For extraction I route all five settings through one private helper that skips a value which is null or empty. Calling addLiteral directly for the two additional settings would be shorter, but they are optional, and passing null for them would spread the present weakness to more properties. What the extraction does with a null literal is something I would have to check; not handing it one makes the answer irrelevant here. The visible consequence is that a service with an empty repository no longer gets an empty repository property. I think that is right, since such a property says nothing, but it is a change and the request states it.

The test for a present value is null or zero length, without trimming. A setting made only of spaces is odd, but today it is recorded and encoded as it stands, and reinterpreting it is not part of this need. Keeping the rule that narrow also lets me use one definition of unset everywhere: in the extraction, in the origin URI and in isCompiledOnly. If those three disagreed, a service could be classed as compiled only while still publishing a repository.

The names deserve some care. The three recorded properties have the same local names as the keys read in the constructor, and the two additional ones should follow suit as blazeDeploymentDescriptor and blazeCompiledProject. With five names used in two places each, I prefer constants shared by the constructor and the extraction, with the namespace held once beside them. The strings themselves stay character for character the same, so existing queries on the three known properties keep working. I also keep the three existing literals first and in their present order, with the others after them.

AssetFactory constructs this asset from a FlowSvcImpl and a package, and the constructor signature stays as it is, so that call is unaffected. The comment in doExtraction becomes false once all five settings are recorded, so it has to be rewritten. The constructor comment about absent keys remains true, because the fields still hold null and the existing getters still return it; I see no reason to turn null into an empty string there and surprise a caller that checks for it.

One case stays weak. A service with none of the four settings that matter for the origin gets blaze:////, and every such service shares it, just as they share the text with the three nulls now. The deployment descriptor could act as a further fallback, but a descriptor and a compiled project with the same name would then collide in the single-segment form. I would rather leave that case visibly empty. Origins of incomplete services do change, so metadata extracted earlier under the old strings probably needs a fresh extraction to line up.

Tests should pin down the origin for four shapes: all three parts set, a missing folder, compiled project only, and compiled project together with a repository, where the repository form must win. They should also check that two different compiled projects give different origins, and that a compiled name containing a slash still yields one segment. For extraction, a recording IExtraction should receive five literals when everything is set, and only blazeCompiledProject among the Blaze properties when that is the sole setting, with an empty string treated like an absent key.

@@ -18,6 +18,18 @@
 	//////////////
 	// Fields
 	//////////////
+
+	/** Namespace of the recorded properties, in the form that precedes a local name. */
+	private static final String METADATA_NS =
+			"{http://namespaces.zallador.com/webMethods/metadata}";
+
+	// Each name is both the key in the service's own data and the local name of the recorded
+	// property.
+	private static final String BLAZE_REPOSITORY = "blazeRepository";
+	private static final String BLAZE_PROJECT_FOLDER = "blazeProjectFolder";
+	private static final String BLAZE_PROJECT = "blazeProject";
+	private static final String BLAZE_DEPLOYMENT_DESCRIPTOR = "blazeDeploymentDescriptor";
+	private static final String BLAZE_COMPILED_PROJECT = "blazeCompiledProject";
 
 	private final String _repository;
 	private final String _projectFolder;
@@ -45,11 +57,11 @@
 		IDataMap dm = new IDataMap(data);
 		// Each value is read from the service's own data; a key that is absent leaves the field
 		// null, and no default is applied.
-		_project = dm.getAsString("blazeProject");
-		_projectFolder = dm.getAsString("blazeProjectFolder");
-		_repository = dm.getAsString("blazeRepository");
-		_deploymentDescriptor = dm.getAsString("blazeDeploymentDescriptor");
-		_compiledProject = dm.getAsString("blazeCompiledProject");
+		_project = dm.getAsString(BLAZE_PROJECT);
+		_projectFolder = dm.getAsString(BLAZE_PROJECT_FOLDER);
+		_repository = dm.getAsString(BLAZE_REPOSITORY);
+		_deploymentDescriptor = dm.getAsString(BLAZE_DEPLOYMENT_DESCRIPTOR);
+		_compiledProject = dm.getAsString(BLAZE_COMPILED_PROJECT);
 	}
 
 	//////////////////
@@ -101,6 +113,19 @@
 		return _compiledProject;
 	}
 
+	/**
+	 * Tell whether the compiled rules project is the only thing that identifies the rules, that
+	 * is, whether it is set while the repository, project folder and project are not.
+	 * 
+	 * @return true if the service names a compiled project but no repository, folder or project
+	 */
+	public boolean isCompiledOnly() {
+		return isSettingPresent(_compiledProject)
+				&& !isSettingPresent(_repository)
+				&& !isSettingPresent(_projectFolder)
+				&& !isSettingPresent(_project);
+	}
+
 	//////////////////
 	// AbstractAsset
 	//////////////////
@@ -108,14 +133,12 @@
 	@Override
 	public void doExtraction(IExtraction extraction) throws APException {
 		super.doExtraction(extraction);
-		// Only repository, folder and project are recorded here; the deployment descriptor and
-		// compiled project are kept but not extracted.
-		extraction.addLiteral(this,
-				"{http://namespaces.zallador.com/webMethods/metadata}blazeRepository", getRepository());
-		extraction.addLiteral(this,
-				"{http://namespaces.zallador.com/webMethods/metadata}blazeProjectFolder", getProjectFolder());
-		extraction.addLiteral(this,
-				"{http://namespaces.zallador.com/webMethods/metadata}blazeProject", getProject());
+		// Every Blaze setting the service has is recorded; one that is not set is left out.
+		addBlazeSetting(extraction, BLAZE_REPOSITORY, getRepository());
+		addBlazeSetting(extraction, BLAZE_PROJECT_FOLDER, getProjectFolder());
+		addBlazeSetting(extraction, BLAZE_PROJECT, getProject());
+		addBlazeSetting(extraction, BLAZE_DEPLOYMENT_DESCRIPTOR, getDeploymentDescriptor());
+		addBlazeSetting(extraction, BLAZE_COMPILED_PROJECT, getCompiledProject());
 	}
 
 	//////////////////
@@ -148,15 +171,62 @@
 		return str;
 	}
 
+	/**
+	 * Tell whether a Blaze setting has a value.
+	 * 
+	 * @param value
+	 *            the value read from the service's data, may be null.
+	 * @return false if the value is null or empty
+	 */
+	private static boolean isSettingPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Record a Blaze setting as a literal, unless it is not set.
+	 * 
+	 * @param extraction
+	 *            the extraction to add to.
+	 * @param name
+	 *            the local name of the property.
+	 * @param value
+	 *            the value of the setting, may be null.
+	 */
+	private void addBlazeSetting(IExtraction extraction, String name, String value)
+			throws APException {
+		if (isSettingPresent(value)) {
+			extraction.addLiteral(this, METADATA_NS + name, value);
+		}
+	}
+
+	/**
+	 * Encode one part of the origin URI.
+	 * 
+	 * @param value
+	 *            the value of the part, may be null.
+	 * @return the encoded value, or an empty string if it is not set
+	 */
+	private static String encodeOriginPart(String value) {
+		return isSettingPresent(value) ? encode(value) : "";
+	}
+
 	@Override
 	public String getOriginURI() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("blaze://"); //$NON-NLS-1$
-		sb.append(encode(_repository));
+		if (isCompiledOnly()) {
+			// An empty authority and a single path segment; the form below always has two
+			// separators, so the two can never be equal.
+			sb.append('/');
+			sb.append(encodeOriginPart(_compiledProject));
+			return sb.toString();
+		}
+		// A part that is not set stays empty, but keeps its position.
+		sb.append(encodeOriginPart(_repository));
 		sb.append('/');
-		sb.append(encode(_project));
+		sb.append(encodeOriginPart(_project));
 		sb.append('/');
-		sb.append(encode(_projectFolder));
+		sb.append(encodeOriginPart(_projectFolder));
 		return sb.toString();
 	}
 }
